When the main screen refreshes at VPN status 3, it copies the service's trieOn and fishingOn flags onto the two switches. Those changes run the same handler as a user tap. A plain screen refresh can therefore write flags back into FilterManager, or call stopVpn when both flags are off. Syncing the switches should only change what the screen shows, never the running service.

At status 3, updateVpnState reads FilterManager.instance.trieOn and fishingOn, stores them in blockEnabled and fishingEnabled, and then calls blockSwitch.setChecked and fishingSwitch.setChecked with those values. The comment above those calls already says that setChecked runs onCheckedChanged whenever the checked state changes. That handler was written for taps. At a non-zero status, unchecking a switch while the other feature is off calls BlockService.stopVpn at status 3, and checking or unchecking one otherwise writes trieOn or fishingOn and redraws the status text. So a refresh meant only to mirror the service can push commands back into it. updateVpnState runs on every status broadcast the receiver forwards and on every onStart, so this path is hit often.

Take status 3 with trieOn false and fishingOn false while both switches are still checked from an earlier run. Today blockEnabled and fishingEnabled are both set to false first. blockSwitch.setChecked(false) then enters the handler, which finds fishingEnabled false and the status 3, and calls stopVpn(this, 1). fishingSwitch.setChecked(false) then reaches stopVpn a second time. Just showing the state stops the VPN twice. In a milder case, trieOn true and fishingOn false with the switches the other way round, the handler writes trieOn = true and fishingOn = false back into FilterManager. The values match, but the writes come from a read, and they would be wrong if the service changed the flags in between.

I want the switches set without the tap handler running. One option is a boolean field that onCheckedChanged checks and returns early on. But that touches every branch of the handler and leaves a flag that must be reset correctly. Detaching the listener, setting both states and attaching this again keeps the handler unchanged and confines the effect to the sync itself. I put that in a small method next to setStatusText and call it from the status 3 branch with blockEnabled and fishingEnabled. The comment about setChecked triggering the handler becomes false, so I replace it.

I leave the status 0 branch and onActivityResult as they are. There the handler sees vpnStatus 0 and only clears blockEnabled and fishingEnabled. The comment in onActivityResult depends on that clearing, and startVpn later reads those flags, so silencing the handler there would leave stale requested flags. Taps on the switches still go through onCheckedChanged, because the listener is back in place once the sync returns.

A test should pin down that, at status 3 with both flags false and both switches checked, updateVpnState leaves both switches unchecked without calling stopVpn. It should also check that FilterManager's trieOn and fishingOn are not written during the refresh. A further check should confirm that a later user toggle still reaches onCheckedChanged.

@@ -719,10 +719,9 @@
                 setStatusText(true);
                 vpnSwitchIcon.setImageResource(R.drawable.on);
                 updateMenuIcon(true);
-                // setChecked calls onCheckedChanged whenever the checked state changes, so that
-                // handler runs with the values just copied from FilterManager.
-                blockSwitch.setChecked(blockEnabled);
-                fishingSwitch.setChecked(fishingEnabled);
+                // The switches only mirror FilterManager here. They are set without running
+                // onCheckedChanged, so a refresh neither writes the flags back nor stops the VPN.
+                setSwitchesQuietly(blockEnabled, fishingEnabled);
                 dismissDialog();
                 break;
 
@@ -878,4 +877,15 @@
         }
     }
 
+    public void setSwitchesQuietly(boolean block, boolean fishing) {
+        // The listener is detached while the checked states change and attached again after, so
+        // only a user tap reaches onCheckedChanged and starts or stops anything.
+        blockSwitch.setOnCheckedChangeListener(null);
+        fishingSwitch.setOnCheckedChangeListener(null);
+        blockSwitch.setChecked(block);
+        fishingSwitch.setChecked(fishing);
+        blockSwitch.setOnCheckedChangeListener(this);
+        fishingSwitch.setOnCheckedChangeListener(this);
+    }
+
 }
